A comp-points conversion request read from JSON accepts several casings of the client type, but every other detail must match its exact camelCase name. A sender that writes "ClientType", "TransactionCode" and "CompsAmount" gets the client type through, while the code and amount silently arrive as null.

Please make the other nine details as tolerant of name casing as the client type already is. The names we write must stay as they are. If one request carries two accepted spellings of a detail, the last one read should win, as it does for the client type today.

The request is a plain holder of strings that Gson fills from JSON. Of the fields declared here, only clientType carries a SerializedName annotation, with "clienttype" as the written name and "clientType", "ClientType" and "Clienttype" as alternates for reading. The fields around it, such as transactionCode, compsAmount, clientPlatform and conversionRate, are bare declarations, so Gson knows each of them by one name only, which is the Java field name under the default naming policy.

That mismatch is the cause of the problem. Gson matches property names case-sensitively and skips any property it does not recognise, without an exception or a warning. A sender with a different casing convention therefore gets a request that looks valid but is partly empty. The annotation on clientType suggests that senders do differ in casing, and it is unlikely that a sender who writes "ClientType" would switch to camelCase for the next property.

Take the input {"TransactionCode":"T1","CompsAmount":"150","ClientType":"web"}. With the present declarations, clientType becomes "web", while transactionCode and compsAmount stay null. The amount is the heart of a conversion, so losing it is worse than losing the client type, yet the client type is the one value that survives. With the new declarations the same input gives "T1", "150" and "web".

The fix I want is to extend the existing convention rather than invent one. Each bare field gets a SerializedName whose value is its current Java name and whose alternates are the other three casings that clientType already knows: all lower case, PascalCase, and only the first letter in upper case. For transactionCode that means "transactioncode", "TransactionCode" and "Transactioncode".

The written name needs care. clientType goes out as "clienttype", and it would be tempting to make everything lower case for symmetry. That would change the outgoing JSON for eight properties, and a receiver on the other side probably reads the camelCase names. So the annotation value for each of these fields repeats the field name exactly, and the lower-case form appears only among the alternates. The oddity of clientType stays, and the header comment now mentions it.

There is one assumption in that. An explicit SerializedName value takes precedence over a field naming policy set on the Gson builder. Under the default policy the written names are the same as before. If the gateway's shared Gson instance were configured with another policy, the explicit names would override it. I think that is improbable, but the builder configuration still has to be checked before this goes in.

I considered a type adapter that compares names without regard to case. It would also take "TRANSACTIONCODE", but it would need code to map names to fields, to handle whatever the superclass contributes, and to preserve the written form. That is a lot of machinery for a holder of strings, and it would leave two mechanisms side by side, since clientType already has its alternates. A lower-casing naming policy on the builder is no better, because it would affect other messages and change what is written.

The description field is a small trap. Its name is a single word, so the four casings collapse to two: "description" and "Description". Filling in the usual pattern mechanically would list the same name twice, and Gson rejects a class in which one JSON name is declared more than once, failing when it first builds the adapter. So description gets exactly one alternate, and its comment lists only that one.

The same rule applies across the class hierarchy. The header says correlation handling comes from AbstractCorrelationIdGalaxyRequest, and if that class or one above it declared a property with one of the new alternates, Gson would refuse the whole message. The names here are specific to a conversion, apart perhaps from "Description" and "remoteip", so a clash is improbable. Still, a test that simply reads and writes one request with Gson would expose it at once, which makes that test worth having on its own.

Accepting more names has one consequence that a sender could notice. For {"transactionCode":"T1","TransactionCode":"T2"} the present class keeps "T1", because the second property is unknown and skipped. With the alternates both names lead to the same field, Gson assigns them in the order they are read, and the result is "T2". This is how clientType already behaves, as its comment says, and it is what is asked for, so I see no reason to give the other fields a different rule.

A related detail is that an explicit null counts as a read value for a String field. If "compsAmount":"150" is followed by "CompsAmount":null, the field ends up null. I prefer to state that in the header comment instead of working around it, because a workaround would need custom reading code for a case that a sensible sender does not produce.

The values themselves are untouched. compsAmount is still kept as text, so "150" stays "150" and "abc" is still stored, and nothing starts checking that the rate and the rule id agree. Names outside the four casings, such as "TRANSACTIONCODE" or "transaction_code", are still ignored. I do not want to guess at further spellings, not even "remoteIP", without a sender that needs them; remoteIp gets the same pattern as the rest.

The comments need attention as well. The header says that fields stay null until their setter runs, which leaves out Gson filling them in directly, and that is the very path this work is about. I extend that sentence and add the general rule on casings there. Each field then lists its own accepted names in the wording the clientType comment already uses, with the existing remarks on the amount and the rate kept in place.

Tests should pin down three things. For each of the nine fields, every accepted casing must fill the field, and an all-capitals name must leave it null. Writing a filled request must produce the camelCase names for these nine and "clienttype" for the client type, with none of the alternates in the output. Finally, a request with two spellings of transactionCode must keep the later one, so that the rule is recorded as intended behaviour rather than an accident.

@@ -4,7 +4,14 @@
  * value is a String, so no parsing or range checking happens here, and whatever format the sender
  * used reaches readers of IConvertCompPointsRequest unchanged. Correlation handling comes from
  * AbstractCorrelationIdGalaxyRequest, and the MessagesEnum type id is set in the only constructor.
- * Fields stay null until their setter runs.
+ *
+ * In JSON, each field declared here is written under its Java name, except clientType, which is
+ * written as "clienttype". When reading, Gson takes four casings of every name: camelCase, all
+ * lower case, PascalCase, and only the first letter in upper case. For the single word
+ * "description" these come down to two. Any other casing is ignored. If several accepted spellings
+ * of one field arrive, the last one read is kept, even when it is null.
+ *
+ * Fields stay null until their setter runs or Gson reads a value for them.
  */
 package com.bralevo.ums.gateway.comppoints.messages;
 
@@ -19,13 +26,42 @@
 
 	public static final Integer ID = MessagesEnum.UMSGW_ConvertCompPointsRequest.getId();
 	
+	/**
+	 * Gson emits this field as "transactionCode" and, when reading, also takes "transactioncode",
+	 * "TransactionCode" or "Transactioncode".
+	 */
+	@SerializedName(
+			value = "transactionCode",
+			alternate = {"transactioncode", "TransactionCode", "Transactioncode"})
 	private String transactionCode;
+
+	/**
+	 * Gson emits this field as "transactionDate" and, when reading, also takes "transactiondate",
+	 * "TransactionDate" or "Transactiondate".
+	 */
+	@SerializedName(
+			value = "transactionDate",
+			alternate = {"transactiondate", "TransactionDate", "Transactiondate"})
 	private String transactionDate;
+
 	/**
 	 * Kept as text, so "150" stays "150" and a value such as "abc" is stored too; numeric
 	 * conversion and validation are left to whoever reads it.
-	 */
+	 * Gson emits this field as "compsAmount" and, when reading, also takes "compsamount",
+	 * "CompsAmount" or "Compsamount".
+	 */
+	@SerializedName(
+			value = "compsAmount",
+			alternate = {"compsamount", "CompsAmount", "Compsamount"})
 	private String compsAmount;
+
+	/**
+	 * Gson emits this field as "convertType" and, when reading, also takes "converttype",
+	 * "ConvertType" or "Converttype".
+	 */
+	@SerializedName(
+			value = "convertType",
+			alternate = {"converttype", "ConvertType", "Converttype"})
 	private String convertType;
 	
 	/**
@@ -36,13 +72,48 @@
 	@SerializedName(value = "clienttype", alternate = {"clientType", "ClientType", "Clienttype"})
 	private String clientType;
 	
+	/**
+	 * Gson emits this field as "clientPlatform" and, when reading, also takes "clientplatform",
+	 * "ClientPlatform" or "Clientplatform".
+	 */
+	@SerializedName(
+			value = "clientPlatform",
+			alternate = {"clientplatform", "ClientPlatform", "Clientplatform"})
 	private String clientPlatform;
+
+	/**
+	 * Gson emits this field as "remoteIp" and, when reading, also takes "remoteip", "RemoteIp" or
+	 * "Remoteip".
+	 */
+	@SerializedName(
+			value = "remoteIp",
+			alternate = {"remoteip", "RemoteIp", "Remoteip"})
 	private String remoteIp;
+
 	/**
 	 * The rate is free text, like the rule id; nothing here checks that the two agree.
-	 */
+	 * Gson emits this field as "conversionRate" and, when reading, also takes "conversionrate",
+	 * "ConversionRate" or "Conversionrate".
+	 */
+	@SerializedName(
+			value = "conversionRate",
+			alternate = {"conversionrate", "ConversionRate", "Conversionrate"})
 	private String conversionRate;
+
+	/**
+	 * Gson emits this field as "description" and, when reading, also takes "Description". The name
+	 * is a single word, so there are no further casings to list; Gson rejects repeated names.
+	 */
+	@SerializedName(value = "description", alternate = {"Description"})
 	private String description;
+
+	/**
+	 * Gson emits this field as "conversionRuleId" and, when reading, also takes "conversionruleid",
+	 * "ConversionRuleId" or "Conversionruleid".
+	 */
+	@SerializedName(
+			value = "conversionRuleId",
+			alternate = {"conversionruleid", "ConversionRuleId", "Conversionruleid"})
 	private String conversionRuleId;
 	
 	public UMSGW_ConvertCompPointsRequest() {
